When someone reaches the end of the followed-people list, nothing remembers it. Each further pull at the bottom requests another page and brings up the same "没有更多数据了" toast. Once an empty page arrives after loaded rows, the list should count as finished, so that pulling at the bottom requests nothing more. A refresh should make loading further pages possible again.

The observer already recognises the end of the list, because an empty list arriving while mAdapter.itemCount is not 0 goes to the branch that shows the toast. That knowledge is then dropped. The observer calls finishRefresh and finishLoadMore exactly as it does after a full page, so the layout goes back to accepting load-more pulls. The load-more listener calls findpeopleilike unconditionally, so each pull at the bottom starts another fetch whose answer is most likely another empty list.

I want the layout itself to hold the end state. SmartRefreshLayout has setNoMoreData for this purpose: while it is set, the layout does not invoke the load-more listener, and a footer that supports the state can display it. A boolean in the fragment, checked inside the load-more listener, would also save the fetch. However, the footer would still go through its loading gesture, and I would have to finish that by hand. Disabling load-more altogether would hide the footer without saying why. The layout's own state suits a paged list better.

The condition has to be computed before addDataAll, from list.size and the number of rows present at that moment. With 20 rows loaded and an empty list arriving, the present code shows the toast and finishes the load, and the next pull calls findpeopleilike again. With the new code reachedEnd is true, the toast appears as before, the 20 rows stay, and the next pull does not reach the listener. With 0 rows and an empty list, reachedEnd is false and peopleIlikeNodata becomes visible as it does now. I leave load-more available in that case, because no page has arrived yet and there is no loaded list to call finished. A list with 5 entries also gives false, so any page with content clears the mark.

Refresh has to lift the mark itself, before it calls findpeopleilike. Relying on the next emission is not enough: if the refresh fetch fails and emits nothing, the adapter is already empty, and load-more would stay blocked with no rows on screen. Clearing the mark in the refresh listener keeps both ways of fetching open. Both finish calls stay in the observer, since either gesture may have started the fetch. I set the mark after them, so that it is the last thing the observer tells the layout about the page. The ViewModel also receives the layout as an argument and probably finishes it in some cases, so it still has to be checked that it does not change the mark.

A test should emit a page of 20 rows and then an empty list, and check that the rows remain, that the toast appears once and that another bottom pull triggers no fetch. It should then refresh and check that load-more fetches again, including when the refresh emits nothing. A separate case should emit an empty list into an empty adapter and check that the no-data view is visible and load-more is not blocked. How the footer looks in its finished state depends on which footer the layout uses, so that is worth a look on a device.

@@ -75,21 +75,23 @@
                 adapter = mAdapter
             }
             // Emissions are appended and never replace the list. An empty list with an empty
-            // adapter shows the no-data view, while an empty list after, say, 20 loaded rows only
-            // shows a toast and leaves those rows. Both finish calls run because either a refresh
-            // or a load-more may have started the fetch.
+            // adapter shows the no-data view. An empty list after, say, 20 loaded rows means the
+            // end of the list: it shows a toast, leaves those rows and stops load-more until a
+            // refresh. Both finish calls run because either a refresh or a load-more may have
+            // started the fetch.
             mViewModel.getLiveObservableData().observe(viewLifecycleOwner, { list ->
-                if (list.size == 0) {
-                    if (mAdapter.itemCount == 0) {
-                        it.peopleIlikeNodata.visibility = View.VISIBLE
-                    } else {
-                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                // Computed before appending, while itemCount still counts only the earlier pages.
+                val reachedEnd = list.size == 0 && mAdapter.itemCount > 0
+                if (reachedEnd) {
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT)
+                        .show()
+                } else if (list.size == 0) {
+                    it.peopleIlikeNodata.visibility = View.VISIBLE
                 }
                 mAdapter.addDataAll(list.toMutableList())
                 it.smartRefreshLayout.finishRefresh()
                 it.smartRefreshLayout.finishLoadMore()
+                it.smartRefreshLayout.setNoMoreData(reachedEnd)
                 mAdapter.notifyDataSetChanged()
             })
 
@@ -101,9 +103,13 @@
                 val datasize = mAdapter.getDataSize()
                 mAdapter.getData().clear()
                 mAdapter.notifyItemRangeRemoved(0, datasize)
+                // Lifted here and not only by the next emission, so that load-more also works again
+                // when this fetch emits nothing.
+                it.smartRefreshLayout.setNoMoreData(false)
                 mViewModel.findpeopleilike(it.smartRefreshLayout)
             })
 
+            // The layout does not call this listener while it is marked as having no more data.
             it.smartRefreshLayout.setOnLoadMoreListener { _ ->
                 mViewModel.findpeopleilike(it.smartRefreshLayout)
             }
